The line above the invoice application list always reads 状态内容, which is placeholder wording and tells the user nothing. It should report, in Chinese, how the list stands. During a refresh it should say so. With rows loaded it should give their number and say whether more can be pulled up or everything is already there. With no rows it should say that there are no applications once the list is known to be complete, and otherwise suggest pulling down to refresh. The line must follow the list as it changes. Callers should not have to pass anything new.

The hint at the top of the default slot is a text element whose content is the fixed string " 状态内容 ". That reads like a stand-in for a status message that was never supplied. Whatever the list does, the user sees the same words, so the line takes up space without informing anyone. The fix is to give it the content its own wording promises, which is the status of the list beneath it.

Everything needed is already in the class. The constructor takes dataList, noMoreData and startRefresh as refs, and the list view directly below the hint already receives the last two as noMoreData and refresher-triggered. I could ask the caller for a ready-made hint string, but the page setup builds this class with thirteen positional arguments, and a new one would only make it work out something that follows from what it passes already. So the constructor stays as it is and the text is derived here.

I see five situations worth telling apart. A running refresh comes first, because a count of rows that may be about to change is not helpful at that moment. After that the row count and noMoreData decide together: rows with more to come, rows with nothing more to come, no rows and a complete list, and no rows while the list is not known to be complete. A small private enum names these, one function chooses the state and another turns it into words. That keeps the precedence readable apart from the Chinese strings, which a nested expression inside the element call would not.

The last of those situations needs care. Zero rows with noMoreData false may mean that the first page has not arrived, or perhaps that a request failed. Saying 暂无开票申请 there would claim something the page does not know. Saying that it is loading could be just as wrong after a failure. Suggesting a pull down is true in either case, since the list view is wired to refreshData through onRefresh. The definite empty message is kept for noMoreData being true. Whether the caller sets that flag after an empty first page is probable, but still has to be checked; if it does not, the user gets the refresh suggestion, which is weaker but not false.

Where the text is computed matters as much as what it says. The slots object is marked with "_" to 1, which in Vue's convention means stable slots, so a child does not have to be re-rendered just because its parent is. If I worked out the string at the top of invoke and captured it, the slot could go on showing an old value. Calling hintText inside the default slot function means the refs are read while that slot renders, just as emptyType and its neighbours are read for the list view, so a change in any of them should bring the slot up to date.

The element also needs a patch flag. At present the text call passes none, which suits content that never changes, but an optimised update may skip such a node. Flag 1 marks the text content as dynamic. The fragment in the inner slot already passes its flag 256 as the fourth argument of the same _cE function, so the form is an established one here. Leaving the flag out would be an easy mistake to miss, because the first render would look right and only later updates would be lost.

Take a list with 20 rows, noMoreData false and no refresh running. The present line shows 状态内容; the new one shows 已加载 20 条，上拉加载更多. When noMoreData turns true with 35 rows in the list, the old text is still 状态内容, while the new one becomes 共 35 条，已全部加载. With zero rows and noMoreData true it is 暂无开票申请 in place of the same placeholder. If startRefresh is true, any of these gives way to 正在刷新... until the ref goes back to false.

The count is taken from dataList itself, so it is the number of rows loaded so far. That is why the wording says 已加载 while more may follow and uses 共 only when noMoreData is true. I convert length with toInt so that the comparison with zero is a plain integer one. The header comment merely mentions a hint text, so it gains a sentence on where the wording comes from and that a refresh takes precedence.

A test should pin down the five texts for their combinations of row count, noMoreData and startRefresh, including that a refresh wins with both an empty and a filled list. It should also render once, then append rows and flip noMoreData, and check that the displayed line changes. That second part guards the two fragile points, the place where the refs are read and the patch flag, which a check of the first render alone would not catch.

@@ -5,6 +5,8 @@
  * refs and callbacks from the caller. The list's refresh and load-more events go straight to
  * refreshData and loadMore, and each row is built by ItemListEntrySlot with the view and status
  * helpers. Refs are unwrapped on every invoke, so each render reflects their current values.
+ * The hint text is derived from dataList, noMoreData and startRefresh: it reports the number of
+ * loaded rows and whether more can follow, and a running refresh takes precedence over both.
  */
 package uni.UNI619DAB9
 
@@ -24,6 +26,20 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import kotlin.reflect.KFunction
+
+// The situations that the hint above the list tells apart.
+private enum class InvoiceApplyHintState {
+    // a refresh is running, whatever the list holds
+    REFRESHING,
+    // no rows, and the list is not known to be complete
+    WAITING,
+    // no rows, and none will follow
+    EMPTY,
+    // some rows, and more can be loaded
+    PARTIAL,
+    // all rows are loaded
+    COMPLETE
+}
 
 internal class InvoiceApplyPageContent(val showScrollFooter: Ref<Boolean>, val totalDatas: Ref<UTSArray<UTSJSONObject>>, val emptyType: Ref<String>, val loadMoreText: Ref<String>, val currentPage: Ref<Number>, val noMoreData: Ref<Boolean>, val startRefresh: Ref<Boolean>, val refreshData: () -> Unit, val loadMore: () -> Unit, val dataList: Ref<UTSArray<InvoiceApplyListItem>>, val viewData: KFunction<Unit>, val getStatusColor: KFunction<String>, val getStatusName: KFunction<String>) : () -> Any? {
     override fun invoke(): Any? {
@@ -50,7 +66,9 @@
             )
         }), "default" to withSlotCtx(fun(): UTSArray<Any> {
             return _uA(
-                _cE("text", _uM("class" to "sub-header-hint"), " 状态内容 "),
+                // The hint is built inside the slot so that the slot's own render tracks the refs.
+                // Patch flag 1 marks its text as dynamic.
+                _cE("text", _uM("class" to "sub-header-hint"), hintText(), 1),
                 _cV(_component_ch_list_view, _uM("style" to _nS(_uM("flex" to "1")), "empty-type" to unref(emptyType), "load-more-text" to unref(loadMoreText), "current-page" to unref(currentPage), "noMoreData" to unref(noMoreData), "refresher-triggered" to unref(startRefresh), "onRefresh" to refreshData, "onLoadMore" to loadMore), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     // renderList maps each dataList element through ItemListEntrySlot, and flag
                     // 256 marks the fragment's children as unkeyed.
@@ -82,4 +100,28 @@
             )
         }), "_" to 1))
     }
+
+    private fun hintState(rowCount: Int): InvoiceApplyHintState {
+        // The rows may be about to change during a refresh, so their count is not reported then.
+        if (isTrue(unref(startRefresh))) {
+            return InvoiceApplyHintState.REFRESHING
+        }
+        val allLoaded = isTrue(unref(noMoreData))
+        return if (rowCount == 0) {
+            if (allLoaded) InvoiceApplyHintState.EMPTY else InvoiceApplyHintState.WAITING
+        } else {
+            if (allLoaded) InvoiceApplyHintState.COMPLETE else InvoiceApplyHintState.PARTIAL
+        }
+    }
+
+    private fun hintText(): String {
+        val rowCount = dataList.value.length.toInt()
+        return when (hintState(rowCount)) {
+            InvoiceApplyHintState.REFRESHING -> "正在刷新..."
+            InvoiceApplyHintState.WAITING -> "下拉可刷新列表"
+            InvoiceApplyHintState.EMPTY -> "暂无开票申请"
+            InvoiceApplyHintState.PARTIAL -> "已加载 ${rowCount} 条，上拉加载更多"
+            InvoiceApplyHintState.COMPLETE -> "共 ${rowCount} 条，已全部加载"
+        }
+    }
 }
